When the screen for the first card-binding step is recreated, for example after a rotation or after the process is restored, the fragment shows no content. Its view creation returns nothing whenever a saved state exists, so none of the inputs, the toolbar or the OK button come back. A recreated instance would also fall back to account type 1, dropping the ID-number requirement for type-2 accounts. The step should rebuild its screen after recreation exactly as on first entry, and it should keep validating and sending the account type it had before.

Today `onCreateView` starts with a check on `savedInstanceState`. If it is non-null, the method returns null straight away. The comment there says so plainly: after recreation no view is built, and no binding, filters or listeners are set up. The field comment on `binding` repeats it, saying the binding also stays null when `onCreateView` returns early on recreation. The Javadoc of `onCreateView` calls this behaviour "activity recreation". Nothing else in the method depends on that early exit.

The consequence is that any configuration change or process restore leaves this step of the flow empty. The user sees the parent, probably the root fragment that creates a `BindCardFragment`, but without the card, phone and ID inputs or the OK button. This is the only screen in the flow that starts the `member/checkCard` request, so the user is stuck. The binding also stays null on the surviving instance. If a click on the OK button ever reached `onClick`, reading `binding.etCardNo` would throw.

There is a second, quieter part to the same problem. `accountType` is a public field with default 1, and the comment on it says type 2 additionally requires the ID number. Whoever sets it to 2 does so on the live instance. The framework recreates the fragment through its no-argument constructor, so after recreation the field is back to 1. If I only remove the early return, a type-2 user who rotates the device gets a screen that no longer asks for the ID number. It would send `identity` as "" and tag the returned profile with type 1 under "type". That is wrong even though the screen would look fine.

My fix has two halves. First, `onCreateView` always builds the view, whether or not there is a saved state. When a saved state exists, it only reads the account type back out of it before continuing. Second, a new `onSaveInstanceState` override calls super and stores `accountType` under a private key constant. Restoring uses `getInt` with the current `accountType` as default. A bundle without the key, which should not happen, then leaves the field as it is rather than forcing some other value.

I keep `entryName` out of the saved state on purpose. It is already re-read from `getArguments()` in `onCreateView`, and fragment arguments survive recreation. Saving it again would just duplicate the value. The typed text in the three `EditText`s probably needs no help either. They have IDs in the layout, so the framework's view-state restoration should put their contents back after `onCreateView` returns. This is also why the new comment says only the account type needs restoring. The ID filters and the `AddressTextWatcher` are attached in `onCreateView` as before, so they are in place before any restored text arrives. The watcher may see the restored card number as a change, which is the same thing it sees when the user types.

One alternative the code suggests is to keep the early return and guard `onClick` against a null binding. That only hides the crash; the screen would still be empty. Another is to have the root fragment recreate the step from scratch. That would lose the typed input and the account type. Rebuilding the view in place is the least surprising choice: first entry and recreation go through the same lookups, the same `missingId` reporting and the same `BindCardBinding` construction. Whether the early return once protected against the root adding a second copy of this fragment on recreation is something I still have to check in the root. If it does, the root is the place to fix that, not this view.

Three comments become false and need mending. The `binding` field comment loses its sentence about the early return. The `onCreateView` Javadoc stops promising a null return on recreation. The comment above the `savedInstanceState` check now describes the restore instead of the bail-out. I also add a line to the `accountType` comment saying it is kept in the saved state. The public names `binding`, `accountType` and `entryName` stay as they are, and the `BindCardFragment` constructor call still works.

Here is an example. A type-2 account has `accountType` set to 2, and the device is rotated. Today `onCreateView` gets a non-null bundle and returns null, so the screen is blank, `binding` is null and `accountType` is 1. With the change, the bundle carries 2 under the new key. `onCreateView` sets `accountType` to 2, inflates the layout and creates the binding. If the ID field is empty, pressing OK shows `bind_card_id_number_hint` as before. Another example: a type-1 account on first entry has a null bundle. Neither the old nor the new lines touch `accountType`, and the flow is unchanged.

A test should pin down three things. Recreating the fragment with a saved state must give a non-null view and a non-null `binding`. An `accountType` of 2 set before saving must be 2 again after recreation, so an empty ID field still blocks the request. The card and phone text entered before recreation should still be there afterwards. A first-entry test with a null bundle should show the same validation messages and the same `member/checkCard` request as today.

@@ -49,14 +49,17 @@
 public class BindCardFragment extends BaseFragment
 {
 	/**
-	 * Stays null until onCreateView has found every required view. It also stays null when
-	 * onCreateView returns early on recreation.
+	 * Stays null until onCreateView has found every required view.
 	 */
 	public BindCardBinding binding = null; 
 
 	/* Account type sent with member/checkCard:
-	 * 2 additionally requires the ID number */
+	 * 2 additionally requires the ID number.
+	 * Kept in the saved state so a recreated fragment validates and sends the same type. */
 	public int accountType = 1;
+
+	/** Saved-state key under which accountType survives recreation. */
+	private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
 
 	/**
 	 * Stays "" unless the arguments carry the key. Passed unchanged to SendCodeFragment when
@@ -67,16 +70,16 @@
 	/**
 	 * Inflates the fragment layout, initialises the toolbar, wires up the
 	 * button click listener, and configures the ID-number filter chain.
-	 * Returns null if savedInstanceState is non-null (activity recreation).
+	 * On recreation the view is built the same way and the saved account type is restored.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
 
-		// After recreation no view is built, so no binding, filters or listeners are set up for
-		// this instance.
+		// On recreation the view is rebuilt like the first time. Only the account type needs
+		// restoring, because the arguments and the typed text are kept by the framework.
 		if (savedInstanceState != null)
-			return null;
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
 
 		View view = inflater.inflate(com.tkec.kuai3c.R.layout.fragment_bind_card, container, false);
 
@@ -161,6 +164,16 @@
 	}
 
 	/**
+	 * Saves the account type so that a recreated fragment keeps requiring and sending
+	 * the same fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+	}
+
+	/**
 	 * Handles click events for the OK button.
 	 *
 	 * Validation rules:
